In the star rating filter, a user who has narrowed both ends of the range cannot clear just one of them without dragging its thumb back. Tapping the lower or upper value label should restore that end to its default and leave the other end alone.

The two labels, `filter_star_input_from` and `filter_star_input_to`, are plain output here: they receive their text from `starsValues` and have no click behaviour. The default range is 1 to 5, and the reset button appears whenever the range differs from it. That button probably restores both ends together, so someone who wants to keep one bound has to drag the other thumb back by hand. The labels already represent one bound each, which makes them a natural place for a per-bound reset.

I let each label's click call a small private helper, `resetBound`, with the thumb index and its default value. The helper copies the slider's current values, replaces one entry and passes the list back through `setValues`. I do not set the label text or the button visibility in the click handlers. `RangeSlider` notifies its change listeners for programmatic changes too, and the listener on `filter_star_slider` ignores the from-user argument. It therefore keeps the labels and the reset button in step, and duplicating that work would only create a second place to maintain.

Take a range of 2 to 4. Today a tap on the lower label does nothing. With the change the slider holds 1 and 4, the lower label shows 1, and the reset button stays because the range is still not the default. With 2 to 5, the same tap gives 1 to 5 and the button disappears.

Order is not a concern, because 1 is never above the upper value and 5 is never below the lower one. Tapping a label whose bound is already at its default passes the same values back, so nothing visible changes. A test should pin down both labels from 2 to 4, expecting 1 to 4 and 2 to 5 respectively, and also the button hiding once the range is back to 1 to 5. Whether the labels are large enough to tap comfortably depends on the layout and still has to be checked.

@@ -53,6 +53,15 @@
 		view.findViewById<TextView>(R.id.filter_star_input_from).text = starsValues.first.toString()
 		view.findViewById<TextView>(R.id.filter_star_input_to).text = starsValues.second.toString()
 
+		// Tapping a label restores the default of its own bound only; the other bound keeps its
+		// value.
+		view.findViewById<TextView>(R.id.filter_star_input_from).setOnClickListener {
+			resetBound(0, 1f)
+		}
+		view.findViewById<TextView>(R.id.filter_star_input_to).setOnClickListener {
+			resetBound(1, 5f)
+		}
+
 		// Keeps the labels in step with the thumbs and shows the reset button only when the range
 		// differs from the default 1 to 5; dragging to 2..5, for example, shows it.
 		view.findViewById<RangeSlider>(R.id.filter_star_slider).addOnChangeListener { slider, _, _ ->
@@ -92,6 +101,17 @@
 	}
 
 	/**
+	 * Moves one thumb to the given default and leaves the other in place. The slider's change
+	 * listener then updates the labels and the reset button.
+	 */
+	private fun resetBound(index: Int, defaultValue: Float){
+		val slider = requireView().findViewById<RangeSlider>(R.id.filter_star_slider)
+		val newValues = slider.values.toMutableList()
+		newValues[index] = defaultValue
+		slider.setValues(newValues)
+	}
+
+	/**
 	 * Needs the fragment view to exist, otherwise the !! throws; slider floats are truncated to
 	 * Int, so 3.0 becomes 3.
 	 */
